Dealer menu entries and dashboard links do not always point at web pages. Some are phone numbers, mail links, map locations or store pages, written as tel:, mailto:, geo:, market: and similar. Today every link that does not begin with http:// or https:// gets "http://" put in front of it. A phone link therefore opens a broken page in the browser instead of the dialer. Links that already carry one of these common app schemes should go to the system unchanged, so the right app handles them. Bare host names like "dealer.example/offers" should still open as web pages.

There are two entry points, and both turn a stored link into an ACTION_VIEW intent. openURL does it for the drawer menu entry that matches the 1-based position. openLinkIn_Browser does it for links from the dashboard, favourites and vehicle detail screens. Both use the same test: if the string does not start with "http://" or "https://", they put "http://" in front of it. That rule assumes every link without a web scheme is a bare host. It works for "dealer.example/offers", which becomes "http://dealer.example/offers". It breaks any link that already names a different scheme.

Take "tel:0123". Under the present lines it becomes "http://tel:0123". The browser opens and tries to reach a host called "tel" on port "0123", which fails. "geo:0,0" and "market:" links fail in the same way. With an ACTION_VIEW intent on the unchanged "tel:0123", the system would offer the dialer. With "geo:0,0" it would offer a map app. So the defect is not in how the intent is sent. The prefix rule is simply too broad.

I considered using Uri.parse(url).getScheme() to decide whether a scheme is present. That would misread bare hosts that carry a port. For "dealer.example:8080/offers", the parser reports "dealer.example" as the scheme, so the link would lose the "http://" it gets today and stop opening. Stored dealer links probably contain forms like that, so a general scheme test is riskier than it looks. A short fixed list of well-known app schemes avoids the problem: "mailto:", "tel:", "sms:", "smsto:", "geo:" and "market:". Anything outside the list keeps exactly today's treatment. "smsto:" has to be listed separately because it does not start with "sms:".

The list is matched by plain, case-sensitive prefix, the same way the existing http:// and https:// checks work. A link written as "Tel:0123" therefore still gets the http prefix, as it does now. I am not folding case here. Intent filters match schemes case-sensitively, so lower-casing the scheme would be a separate question, and it is not what this task asks for.

The prefix logic now lives in two places. I am moving it into one private helper that both entry points call, so the scheme list cannot drift between the drawer and the dashboard paths. The helper returns the web schemes untouched, returns listed app schemes untouched, and prefixes everything else. That is exactly the old rule with one extra exemption. openLinkIn_Browser keeps its check for "-" ahead of the helper, so "-" still opens nothing. For openURL, the entry loop, the logging of each URL, the 1-based position match and the return values all stay as they are. Only the line that builds the final URL goes through the helper.

There is one visible side effect in the drawer path. getHashmap_Values puts the final URL into "external_link" for the heatmap report. For a listed scheme the reported value is now "tel:0123" rather than "http://tel:0123". The field name and the "function" value stay the same. Only the content for these links becomes the real link. I am updating the comment there so it no longer suggests every reported URL carries a prefix.

Some devices have no handler for a scheme, for example a tablet with no dialer. In that case startActivity throws ActivityNotFoundException. In openURL the outer catch (Exception) already handles this: it logs the error and returns false, and the report is never sent, because it comes after startActivity. In openLinkIn_Browser the exception reaches the caller, just as it does today for a web link on a device without a browser. I am not adding a resolve check. On recent Android versions, package visibility rules can make such a check report no handler even when one exists. That would silently block links that work.

The file header describes how openURL picks its entry. I am extending it with one sentence on the scheme rule, so a reader of either entry point knows why some links skip the prefix. The new constant gets a short comment giving the tel: example. openLinkIn_Browser gets a brief doc comment covering both the "-" case and the scheme handling.

A test should pin the three cases of the helper through openLinkIn_Browser. "-" must start no activity. "dealer.example/offers" must start an ACTION_VIEW intent whose data is "http://dealer.example/offers", as the existing test relies on. "tel:0123" must start an intent whose data is exactly "tel:0123". A further case, "Tel:0123", documents that matching stays case-sensitive, so it becomes "http://Tel:0123". On the drawer side, a menu_Array entry whose DealerExtURL is "geo:0,0" at position 1 should make openURL return true, open "geo:0,0", and send a report whose external_link is "geo:0,0".

@@ -2,7 +2,9 @@
  * Opens dealer links in the device browser. For drawer menu links, it also reports the opened URL
  * to the server through Json_Response, and the reply arrives in update_Response. openURL maps a
  * 1-based menu position onto the JSON array stored under menu_Array and takes that entry's
- * DealerExtURL.
+ * DealerExtURL. Both entry points put "http://" in front of bare addresses, but links that already
+ * name one of the app schemes in DIRECT_SCHEMES (mail, phone, message, map or store links) are
+ * handed to the system unchanged so the matching app can open them.
  */
 package com.valvoto.procarma.Navigation_Drawer;
 
@@ -25,6 +27,15 @@
 import org.json.JSONObject;
 
 public class Open_External_URl implements Json_Callback {
+    /**
+     * Non-web schemes that are opened as they are. Without this list a link such as "tel:0123"
+     * would be turned into "http://tel:0123" and open a broken page in the browser. Matching is a
+     * plain, case-sensitive prefix check, like the http:// and https:// checks.
+     */
+    private static final String[] DIRECT_SCHEMES = {
+            "mailto:", "tel:", "sms:", "smsto:", "geo:", "market:"
+    };
+
     Activity activity;
     SharedPreferences sharedPreferences;
 
@@ -48,8 +59,7 @@
                     String url = menu_array.getJSONObject(i - 1).getString("DealerExtURL");
                     Log.d("json", "openURL: " + url);
                     if (position == i) {
-                        if (!url.startsWith("http://") && !url.startsWith("https://"))
-                            url = "http://" + url;
+                        url = withScheme(url);
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         activity.startActivity(browserIntent);
                         // The report request is made only after the browser intent has been
@@ -69,20 +79,39 @@
         return false;
     }
 
+    /**
+     * Opens url with ACTION_VIEW. Web links and bare addresses open in the browser, and links with
+     * one of DIRECT_SCHEMES open in whatever app handles that scheme.
+     */
     public void openLinkIn_Browser(String url) {
         // "-" means no link, and nothing is opened.
         if (!url.equals("-")) {
-            if (!url.startsWith("http://") && !url.startsWith("https://"))
-                url = "http://" + url;
+            url = withScheme(url);
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             activity.startActivity(browserIntent);
         }
+    }
+
+    /**
+     * Returns the URL that is handed to the view intent. Links starting with http:// or https://
+     * and links starting with one of DIRECT_SCHEMES are returned unchanged. Anything else is taken
+     * as a bare address and gets "http://" in front of it.
+     */
+    private String withScheme(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://"))
+            return url;
+        for (String scheme : DIRECT_SCHEMES) {
+            if (url.startsWith(scheme))
+                return url;
+        }
+        return "http://" + url;
     }
 
     private HashMap<String, String> getHashmap_Values(String url) {
         Log.d("json", "getHashmap_Values: " + url);
         HashMap<String, String> params = new HashMap<String, String>();
         // The request carries function=heatmap and the final URL, after any prefix was added.
+        // Links with one of DIRECT_SCHEMES are reported exactly as they were opened.
         // IsAdmin.hashMap_Params returns the map that is sent.
         params.put("function", "heatmap");
         params.put("external_link", url);
